The already-viewed order pager shows each order's building, prices and broker phone number, but the pages cannot be tapped. The screen that hosts the pager has no way to open the tapped order or to call the broker whose number is on screen. I would like the hosting screen to be able to register for two kinds of tap: a tap on a page, reported with the order shown there, and a tap on a non-empty broker phone number, reported with that number. Existing uses of the adapter must keep working unchanged when nobody registers.

Today `instantiateItem` binds one `OrderAlreadyLookInfo.ListBean` into a page and adds the view to the container, and that is the whole interaction story: text views, the house image, the level badge and the `view_lose` overlay are set, and nothing is made clickable. The broker phone in `tv_broker_phone` is plain text. The only caller builds the adapter with `new OrderAlreadyLookAdapter(alreadyLookLists, activity)` and hands it to a pager, so the fragment holds the data but has no hook back from a page. On a screen that lists orders the user has already viewed, opening the order again or calling its broker is the obvious next step, and the adapter is the only place that knows which bean sits on which page.

The adapter should own the wiring, because only it knows the position and the bean at bind time. A fragment could try to find the current page and attach listeners itself, but it would have to map views back to beans, and recycling makes that fragile. So I will give the adapter a small callback interface with two methods, one for a tap on the page, which receives the position and the bean, and one for a tap on the broker phone, which receives the position and the phone string, plus a setter to register it. The constructor stays as it is, so the existing call compiles and, with no listener set, taps do nothing.

I set the listener through a setter rather than a second constructor argument. The fragment creates the adapter inline inside `setAdapter`, and a setter lets it register later, or never, without touching that expression. It also keeps the single public constructor signature that callers rely on.

Recycling is the main constraint. `destroyItem` pushes a page into `mViewCache` and `instantiateItem` pops it for any later position, with the `ViewHolder` found again through `getTag`. The header comment promises that every bind writes every holder field on both sides of each branch so nothing leaks from an earlier order. Click listeners have to follow the same rule. If I attached the page listener only when inflating, a recycled view would keep reporting the position and bean it was first built for. So the page listener is set on every bind, right before `addView`, with a fresh anonymous `View.OnClickListener` capturing this bind's values.

The phone view needs both branches. When `realPhone` is non-empty, I attach a listener that reports the number. When it is empty, the text is already cleared to "", and I also call `setOnClickListener(null)` and `setClickable(false)`. Passing null alone is not enough, because `setOnClickListener` turns clickable on and null does not turn it off again. A recycled phone view that once had a number would otherwise keep swallowing taps, and those taps would not reach the page either. With clickable off, a tap on the empty phone area falls through to the page listener, which is what a user would expect.

When the phone view is clickable, a tap on it is consumed there and does not also fire the page listener. So the two callbacks never fire for one tap, and the host does not have to guess which one was meant.

The listeners read `mOnOrderClickListener` when the tap happens, not when the page is bound. I prefer that to capturing the listener at bind time, because the pager keeps several pages alive, and a listener registered after the first pages are instantiated should still reach them without `notifyDataSetChanged`. When the field is null, the click does nothing. The page view does become clickable even with no listener, but that does not change how the pager handles swipes, since the pager intercepts drags before its children see them.

Java here needs captured locals to be final for anonymous classes. So `listBean` becomes final, `realPhone` becomes final, and I copy `position` into a final `itemPosition`. Nothing else in the method assigns these, so adding `final` changes no behaviour. I could mark the parameter itself final, but a local copy keeps the overridden signature as it is and reads clearly at the capture site.

I pass the bean captured at bind time to `onOrderClick`, not `list.get(position)` at tap time. The list is held by reference, and `getCount` notes that the pager sees changes only after `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so by the default behaviour pages are probably not rebound after a data change. Between a list change and a rebind, `list.get(itemPosition)` could return a different order from the one on screen, or throw if the list has shrunk. The captured bean is always the one the user is looking at. The position is reported too, as the position that page was bound at, which the host can use for its own bookkeeping.

Take a bean at position 2 with a non-empty `realPhone`, bound into a view recycled from position 0 whose bean had no phone. Today `tv_broker_phone` shows the new number and a tap on it does nothing, and a tap on the page does nothing either. With the change, a tap on the number calls `onBrokerPhoneClick(2, realPhone)`, and a tap elsewhere on the page calls `onOrderClick(2, bean)` with the position-2 bean, not the position-0 one.

Now the reverse: the same view is recycled for position 4, whose bean has an empty phone. Today the text is cleared to "". With the change, the text is cleared as well, and the phone view loses its listener and stops being clickable, so a tap there reaches the page and calls `onOrderClick(4, bean)`. `onBrokerPhoneClick` is never called with an empty string.

Besides the new field, setter, interface and bind-time wiring, the class header comment describes what each bind writes. I extend it to say that the tap listeners are also rebound on each bind, so the comment stays true. The comment on the broker branch still holds, because an empty phone still clears the text, and I add a line explaining why the click is dropped as well.

A test should pin down several behaviours. Instantiate position 0 with a phone, destroy it, and instantiate position 1 without a phone from the cached view. Then `tv_broker_phone.performClick()` must not reach the listener, the view must report not clickable, and a page click must report position 1 with the position-1 bean. A second case sets the listener only after pages exist and checks that clicks still arrive. A third confirms that with no listener set, clicking either view throws nothing.

I do not change any displayed text, formatting, parsing or the order of work before `addView`. The `NumberFormatException` path for non-numeric area or seats stays as it is. The return value of `instantiateItem` is still the added view, so `isViewFromObject` keeps working by identity.

@@ -5,7 +5,9 @@
  * instantiateItem takes from that cache before it ever inflates, so views cycle between the pager
  * and the cache. A reused view carries the ViewHolder set as its tag when it was first inflated.
  * Each bind writes every holder field on both sides of each branch, so nothing from an earlier
- * order stays on a recycled page.
+ * order stays on a recycled page. The tap listeners for the page and for the broker phone are
+ * bound again on every bind for the same reason, and both report to an optional listener that is
+ * read at tap time, so it can be set before or after pages are instantiated.
  */
 package com.yy.newban.adapter;
 
@@ -40,12 +42,25 @@
      * and shrinks by one per reuse, with no upper bound.
      */
     private LinkedList<View> mViewCache = null;
+    /**
+     * Told about taps on a page and on its broker phone number; null means taps are ignored.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public OrderAlreadyLookAdapter(List<OrderAlreadyLookInfo.ListBean> list, Context context){
         this.list = list;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mViewCache = new LinkedList<View>();
+    }
+
+    /**
+     * Sets the listener told about taps on a page and on its broker phone number, or null to
+     * ignore taps. The listener is read when a tap happens, so pages already in the pager use the
+     * new one without notifyDataSetChanged.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.mOnOrderClickListener = listener;
     }
 
     @Override
@@ -98,7 +113,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        OrderAlreadyLookInfo.ListBean listBean = list.get(position);
+        // The bean and position of this bind are captured for the tap listeners, so a tap reports
+        // the order shown on the page even if the list changes before the page is rebound.
+        final OrderAlreadyLookInfo.ListBean listBean = list.get(position);
+        final int itemPosition = position;
 
         String BuildName = listBean.getBuildingName();
         int current_house_status = listBean.getCurrentHouseStatus();
@@ -192,7 +210,7 @@
         }
 
         String realName = listBean.getRealName();
-        String realPhone = listBean.getRealPhone();
+        final String realPhone = listBean.getRealPhone();
         // An empty name or phone clears the text instead of leaving another order's broker on a
         // recycled page.
         if (!TextUtils.isEmpty(realName)){
@@ -202,8 +220,20 @@
         }
         if (!TextUtils.isEmpty(realPhone)){
             viewHolder.tv_broker_phone.setText(realPhone);
+            viewHolder.tv_broker_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener != null){
+                        mOnOrderClickListener.onBrokerPhoneClick(itemPosition, realPhone);
+                    }
+                }
+            });
         } else {
             viewHolder.tv_broker_phone.setText("");
+            // Clearing the listener alone leaves the view clickable, so a recycled phone view
+            // would still swallow taps meant for the page.
+            viewHolder.tv_broker_phone.setOnClickListener(null);
+            viewHolder.tv_broker_phone.setClickable(false);
         }
         int level = listBean.getLevel();
         // Utils.setLevelPicLittle chooses the badge image from the level, and the level name is
@@ -215,6 +245,16 @@
         } else {
             viewHolder.tv_vip.setText("");
         }
+        // The page listener is set on every bind, so a recycled view never reports the order it
+        // showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderClickListener != null){
+                    mOnOrderClickListener.onOrderClick(itemPosition, listBean);
+                }
+            }
+        });
         // MATCH_PARENT in both directions gives the layout params that the inflate call left out.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
@@ -240,4 +280,21 @@
         View view_lose;//失效
     }
 
+    /**
+     * Receives taps on the pages of this adapter. A tap on a non-empty broker phone number goes to
+     * onBrokerPhoneClick only; a tap anywhere else on the page goes to onOrderClick.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called with the position the page was bound at and the order shown on it.
+         */
+        void onOrderClick(int position, OrderAlreadyLookInfo.ListBean listBean);
+
+        /**
+         * Called with the position the page was bound at and the non-empty phone number shown.
+         */
+        void onBrokerPhoneClick(int position, String phone);
+    }
+
 }
